The contact dialog on the "choose how to reset the payment password" screen is lost when the screen is recreated, for example on rotation or when the system restores it. A single-card user who tapped the second option and is looking at the contact dialog sees it disappear without having chosen anything. They have to tap the option again to get it back. The open dialog should survive recreation and come back by itself, in every state. The multi-card case must still show it exactly once on arrival, and both buttons must keep their current behaviour.

Today the screen keeps only two pieces of state: the card result read from the intent and the `state` string copied from its one-card flag. The contact dialog is fire-and-forget. `DialogUtil.showTwoBnttonDialog` is called with two tags, and the answer comes back later as a `NoticeEvent` carrying one of them. Nothing in the activity records whether a dialog is currently up.

That matters because `onCreate` runs again when the activity is recreated. In the multi-card state the loss is covered by accident. `init` shows the dialog whenever `state` is "0", so it comes back after every recreation. In any other state nothing brings it back. `init` only shows it for "0", and the other paths to the dialog are the click handlers. A dialog opened from `way_pay_password_two_ll` while `state` is "1" is gone after a rotation, and the user is left on the option list with no sign of what happened.

The fix is to remember whether the contact dialog is open and to carry that across recreation in the instance state bundle. The activity gets a boolean field for it and a key constant for the bundle. `onSaveInstanceState` writes the flag, and `init` reads it back. `onCreate` already receives `savedInstanceState`, so I pass it into `init`. That method is private, so changing its signature touches nobody else.

For the flag to be trustworthy, every place that opens the dialog has to set it. Right now there are four identical copies of the `showTwoBnttonDialog` call: one in `init` and three in `onClick`. Setting the flag next to each copy is exactly the kind of duplication that drifts. So I route all four through one private helper that shows the dialog and sets the flag. The helper keeps the same title, content, left and right strings and the same two tags. What the user sees and which events arrive stay exactly as they are.

The two branches for `way_pay_password_two_ll` are already identical; both show the same dialog whatever the state. With the helper they collapse into one call. The comment above the switch says the second option shows the contact dialog in every state, and that stays true. The first option keeps its split. In state "0" it shows the dialog, and otherwise it forwards `checkMoreCardResult` to `WayPayPasswordNextActivity` under "CHOISE_PAY_PASSWORD_WAY". That intent is untouched, so the next screen reads it as before.

The flag has to go back to false when the dialog closes. The only closing signals this activity gets are the two tags in `onEventMainThread`. So the handlers for "TAG_CONTACT_US_DIALOG_SURE" and "TAG_CONTACT_US_DIALOG_CANCEL" both clear it before doing what they do now. Confirm still calls `GeneralUtils.setTel` with `register_code_number` and finishes in state "0". Cancel still finishes only in state "0". The "close_activity" branch needs nothing, because the activity is going away.

In `init` the condition for showing the dialog becomes "state is '0' or the restored flag is true". I deliberately do not call the helper twice. In the multi-card state the restored flag will usually be true as well, because the dialog shown on arrival set it. Two separate checks would stack two dialogs after a rotation, and each would deliver its own button event. Joining the two conditions with one call keeps it to exactly one dialog in every combination.

Two examples. With `state` "1", the user taps the second option and rotates. Today the new instance runs `init`, sees that "1" is not "0", and shows nothing. Afterwards the saved bundle holds true under the key, `wasShowing` is true, and the dialog is shown again. With `state` "0", the dialog appears on arrival, and the user rotates without answering. Today it is shown once by `init`. Afterwards both `"0".equals(state)` and `wasShowing` are true, and it is still shown exactly once.

A third case shows the clearing. With `state` "1", the user opens the dialog from the second option, presses cancel, and rotates. The cancel event cleared the flag and the screen stayed open, as it does today for a single card. The bundle therefore holds false, and nothing reappears. Before and after agree here, which is what I want.

A first launch, or a launch from `ForgetPayPasswordActivity`, has a null bundle. The null check in front of `getBoolean` makes `wasShowing` false, so behaviour on a normal start is unchanged. `getBoolean` with a default of false also covers a bundle saved before this key existed.

The weak spot is dismissal that bypasses the two buttons, such as the back key or a touch outside the dialog. If `DialogUtil` lets the dialog be cancelled that way without posting a tag, the flag stays true. A later rotation would then bring the dialog back in the single-card state. That probably does not happen, since the whole flow depends on the button tags. Still, it has to be checked in `DialogUtil` before relying on it. If it can happen, the right cure is a dismiss tag from that utility, not more guessing here.

I considered letting the dialog object itself survive, for example by moving to a dialog fragment. That would mean reaching into `DialogUtil`, which other screens share, and changing how events are delivered. Saving a single boolean stays inside this screen, keeps the existing tag protocol, and reuses the re-show path that the multi-card case already relies on.

The header comment describes when the dialog appears, so I extend it with the restoration rule. I also extend the inline comment in `init` where the show condition changes. The other comments, including the one on `state` and the one on forwarding the card result, remain accurate. `onSaveInstanceState` calls through to super first so whatever `BaseActivity` and the views save is kept. `Bundle` is already imported, so no new import is needed.

A test alongside the existing pay-password tests should pin down several things. Recreating with state "1" and a saved true flag shows the dialog once. Recreating with state "1" and a false flag, or with no bundle, shows nothing. Recreating with state "0" shows exactly one dialog whether the flag is true or false. After a SURE or CANCEL event, `onSaveInstanceState` writes false. It should also check that the first option in state "1" still starts `WayPayPasswordNextActivity` with the same extra, so that removing the duplicated dialog calls leaves that path alone.

@@ -5,7 +5,8 @@
  * again on either option tap. The dialog's buttons come back as NoticeEvents. Confirming dials a
  * number taken from resources, and in state "0" either button closes the screen. In any other
  * state, the first option forwards the same card result to WayPayPasswordNextActivity, and the
- * second shows the same contact dialog.
+ * second shows the same contact dialog. If the screen is recreated while the contact dialog is
+ * open, the dialog is shown again, in any state.
  */
 package com.zenrario.frbao.person;
 
@@ -33,12 +34,16 @@
 	private CheckMoreCardResult checkMoreCardResult;
 	//  1、单卡   0、多卡
 	private String state;
+	// Saved across recreation so an open contact dialog can be shown again.
+	private static final String KEY_CONTACT_DIALOG_SHOWING = "KEY_CONTACT_DIALOG_SHOWING";
+	// True from showing the contact dialog until one of its buttons comes back.
+	private boolean contactDialogShowing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.way_pay_password);
 		initTitle();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -54,7 +59,7 @@
 		headView.setHiddenRight();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// The intent must carry this extra, because getIsOneCard is called on it a few lines
 		// below.
 		checkMoreCardResult = (CheckMoreCardResult) getIntent().getSerializableExtra("CHOISE_PAY_PASSWORD_WAY");
@@ -66,20 +71,37 @@
 		// single-card paths.
 		state = checkMoreCardResult.getIsOneCard();
 		// In the multi-card case the dialog is shown as soon as the screen opens, and either of
-		// its buttons finishes this screen.
-		if("0".equals(state)){
-			DialogUtil.showTwoBnttonDialog(this,
-					getResources().getString(
-							R.string.way_pay_password_dialog_title),
-					getResources().getString(
-							R.string.way_pay_password_dialog_content),
-					getResources().getString(
-							R.string.way_pay_password_dialog_left),
-					getResources().getString(
-							R.string.way_pay_password_dialog_right),
-					"TAG_CONTACT_US_DIALOG_CANCEL",
-					"TAG_CONTACT_US_DIALOG_SURE");
+		// its buttons finishes this screen. After a recreation it is also shown again if it was
+		// open before, whatever the state; it is shown only once either way.
+		boolean wasShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONTACT_DIALOG_SHOWING, false);
+		if("0".equals(state) || wasShowing){
+			showContactDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTACT_DIALOG_SHOWING, contactDialogShowing);
+	}
+
+	/**
+	 * Shows the contact dialog and remembers that it is open.
+	 */
+	private void showContactDialog() {
+		DialogUtil.showTwoBnttonDialog(this,
+				getResources().getString(
+						R.string.way_pay_password_dialog_title),
+				getResources().getString(
+						R.string.way_pay_password_dialog_content),
+				getResources().getString(
+						R.string.way_pay_password_dialog_left),
+				getResources().getString(
+						R.string.way_pay_password_dialog_right),
+				"TAG_CONTACT_US_DIALOG_CANCEL",
+				"TAG_CONTACT_US_DIALOG_SURE");
+		contactDialogShowing = true;
 	}
 	@Override
 	public void onEventMainThread(BaseResponse event) {
@@ -91,12 +113,14 @@
 			// Confirming passes the resource number to GeneralUtils.setTel; only in the multi-card
 			// state does it also close this screen.
 			if (NotiTag.equalsTags(this, "TAG_CONTACT_US_DIALOG_SURE", tag)) {
+				contactDialogShowing = false;
 				GeneralUtils.setTel(this, getResources().getString(R.string.register_code_number));
 				if("0".equals(state)){
 					this.finish();
 				}
 			}
 			if (NotiTag.equalsTags(this, "TAG_CONTACT_US_DIALOG_CANCEL", tag)) {
+				contactDialogShowing = false;
 				// For a single card, cancelling leaves this screen open.
 				if("0".equals(state)){
 					this.finish();
@@ -112,17 +136,7 @@
 		switch (v.getId()) {
 		case R.id.way_pay_password_one_ll: 
 			if("0".equals(state)){
-				DialogUtil.showTwoBnttonDialog(this,
-						getResources().getString(
-								R.string.way_pay_password_dialog_title),
-						getResources().getString(
-								R.string.way_pay_password_dialog_content),
-						getResources().getString(
-								R.string.way_pay_password_dialog_left),
-						getResources().getString(
-								R.string.way_pay_password_dialog_right),
-						"TAG_CONTACT_US_DIALOG_CANCEL",
-						"TAG_CONTACT_US_DIALOG_SURE");
+				showContactDialog();
 			}else{
 				Intent intentWay = new Intent(this, WayPayPasswordNextActivity.class);
 				// The same CheckMoreCardResult is forwarded under the same key, so the next screen
@@ -132,31 +146,7 @@
 			}
 			break;
 		case R.id.way_pay_password_two_ll:
-			if("0".equals(state)){
-				DialogUtil.showTwoBnttonDialog(this,
-						getResources().getString(
-								R.string.way_pay_password_dialog_title),
-						getResources().getString(
-								R.string.way_pay_password_dialog_content),
-						getResources().getString(
-								R.string.way_pay_password_dialog_left),
-						getResources().getString(
-								R.string.way_pay_password_dialog_right),
-						"TAG_CONTACT_US_DIALOG_CANCEL",
-						"TAG_CONTACT_US_DIALOG_SURE");
-			}else{
-				DialogUtil.showTwoBnttonDialog(this,
-						getResources().getString(
-								R.string.way_pay_password_dialog_title),
-						getResources().getString(
-								R.string.way_pay_password_dialog_content),
-						getResources().getString(
-								R.string.way_pay_password_dialog_left),
-						getResources().getString(
-								R.string.way_pay_password_dialog_right),
-						"TAG_CONTACT_US_DIALOG_CANCEL",
-						"TAG_CONTACT_US_DIALOG_SURE");
-			}
+			showContactDialog();
 			break;
 		default:
 			break;
